The refresh check only shows that a request with an expired token succeeds and that the stored access token differs afterwards. It should also show that a real token was stored and that the next request uses it without refreshing again, since needless refreshes are costly and easy to miss.

The only way to send a request here is `call`, which first saves the token it is given as the current sign-in. Every request therefore starts from a token the test has just written, and nothing ever goes out on the token the refresh left behind. An interceptor that refreshed before each request, or that stored something the service then refuses, would probably still pass. The comparison after the first request is also weaker than it reads: `assertNotEquals(signedIn.accessToken, prefs.savedToken?.accessToken)` is satisfied when nothing is stored at all.

I want to send a request without touching the stored sign-in. Passing the saved token back through `call` would write it again, which is exactly the interference to avoid, and it would also hide a token that was badly stored. So the sending half becomes its own lambda, `send`, and `call` keeps its meaning by saving the token and then using `send`. The wait through `settle` stays in the sending half, because a request may still block its thread on a refresh that ends on the main looper.

Say the sign-in yields access token A and the refresh stores B. Today the check sees A against B and moves on. With the new lines it also requires B to be non-null, sends once more, expects 200 and expects the stored token still to be B. If a second refresh happened and stored C, today's lines would not notice, while the new comparison of B with C fails. If the refresh left null, today's comparison of A with null passes, and the new null check fails.

This relies on the service handing out a different access token at each refresh, which the existing inequality already expects for the first one. The extra request has to come before the case with unknown tokens, since that one overwrites the stored sign-in and ends with it cleared. That case still goes through `call`, with its 401 expectation as it is.

@@ -212,9 +212,8 @@
         // A client with only ApiInterceptor, which reads tokens from prefs and refreshes them
         // through auth.
         val client = OkHttpClient.Builder().addInterceptor(ApiInterceptor(prefs, auth)).build()
-        // Saves the token as the current sign-in, sends one request and returns its status code.
-        val call = { token: TokenResponse ->
-            prefs.saveUserAuthenticationInfo(token)
+        // Sends one request with whatever sign-in is stored and returns its status code.
+        val send = {
             // The interceptor blocks its thread on the refresh, which AppAuth ends on the main looper.
             val response = Executors.newSingleThreadExecutor().submit<Int> {
                 client.newCall(Request.Builder().url("${standIn.url()}/portal/core/stuff").build()).execute().use { it.code }
@@ -222,13 +221,25 @@
             settle { response.isDone }
             response.get()
         }
+        // Saves the token as the current sign-in, then sends one request with it.
+        val call = { token: TokenResponse ->
+            prefs.saveUserAuthenticationInfo(token)
+            send()
+        }
         // A real token from standIn, obtained with the account's phone and password.
         val signedIn = onMain { auth.performPasswordTokenRequest(standIn.accountPhone(), standIn.accountPassword()) }
         // Makes standIn treat that token as expired, so the next request needs a refresh.
         standIn.expireTokens()
         assertEquals(200, call(signedIn))
         // The refresh stored a new access token.
-        assertNotEquals(signedIn.accessToken, prefs.savedToken?.accessToken)
+        val refreshed = prefs.savedToken?.accessToken
+        assertNotNull(refreshed)
+        assertNotEquals(signedIn.accessToken, refreshed)
+
+        // The next request goes out with the refreshed token as it was stored. That token is still
+        // good, so a changed one afterwards would mean a needless second refresh.
+        assertEquals(200, send())
+        assertEquals(refreshed, prefs.savedToken?.accessToken)
 
         // Built on the same request, but with tokens that standIn never issued, so the refresh
         // fails.
